The layout of the SignupScreen element table is repeated as bare literals all over its serializer. Each of these places hard-codes the same three facts:

- the descriptor registration in the static block,
- the serializer array,
- the decode switch and its seen bits (1, 2, 4),
- the encode calls.

Adding, removing or reordering a field means changing every one of them in step. A single slip would quietly send a value to the wrong slot or set the wrong seen bit. The goal is to declare the element table once and derive everything from it.

The wire format must not change: same names, same order, same required flags, and the same seen mask handed to the constructor. Unknown indices must still fail as they do today.

Today the serializer describes SignupScreen's three elements by position, and it writes those positions out again in every method.

- The static block registers "schoolUrlStr", "profileType" and "inviteRedeemRequestStr" one call at a time, with a hard-coded element count of 3.
- c() fills slots 0, 1 and 2 of a three-element array.
- a() switches on the literals 0, 1 and 2 and sets seen bits 1, 2 and 4 by hand.
- b() passes 0, 1 and 2 again.

The comment at the bottom admits this coupling: the names "in this order, define indices 0 to 2, which a() and b() rely on". Nothing in the code enforces it, though.

The risk is drift, not a current bug. As written, all four places agree. But suppose SignupScreen gains a fourth property. A maintainer then has to bump the count in the descriptor constructor and add a registration. They also have to widen the array in c(), add a switch case with a new bit, and add an encode call. Miss the bit, or reuse 4, and the mask handed to SignupScreen's constructor no longer says which fields were actually read. Reorder two registrations without touching a() and b(), and values land in the wrong properties with no error at all.

What I want is one declaration of the element layout that the rest of the class reads from. I will add three int constants, SCHOOL_URL_STR, PROFILE_TYPE and INVITE_REDEEM_REQUEST_STR, with values 0, 1 and 2. Next to them goes an ELEMENT_NAMES array holding the three serial names in index order.

- The static block loops over ELEMENT_NAMES, calling the same registration method with false for each name. It passes ELEMENT_NAMES.length where 3 stands today.
- c() sizes its array from ELEMENT_NAMES.length and stores each serializer at its named index.
- a() and b() use the constants in place of the literals.

I considered deriving the indices from the array itself, for example by looking names up at runtime. That would rule out using them as switch labels, and would replace a compile-time check with a lookup. Keeping them as private static final ints with constant initialisers means they remain compile-time constants. The switch in a() can therefore still use them as case labels, and javac will still reject a duplicated label. The price is that the constants and the array must still agree, so I say that plainly in the comment above them. Everything else then follows from those two declarations.

For the seen mask I will add a small seenBit(index) helper returning 1 << index. Today's bits are 1, 2 and 4 for indices 0, 1 and 2, which is exactly 1 << 0, 1 << 1 and 1 << 2, so the mask value does not change. SignupScreen checks the mask against 7 when it calls h7.c0_2.k(seen, 7, ...). With all three elements decoded, seenBit(0) | seenBit(1) | seenBit(2) is still 1 | 2 | 4 = 7, so that check behaves as before. I am not touching SignupScreen; its 7 stays the full mask for three elements.

The profileType serializer is currently fetched in three places: c() stores lazySerializers[1].getValue() in the array, and a() and b() cast it to d7.a_2 inline. I will route all three through one profileTypeSerializer() helper. It reads SignupScreen.lazySerializers[PROFILE_TYPE] and calls getValue() on every call, exactly as today. Nothing is cached or held in a field, so the header comment's "fetched through getValue() on each use" stays true. This lets the three local lazySerializers variables go away, since they only existed to reach slot 1. Encoding and decoding now share one expression for the profileType serializer rather than three copies that happen to match.

In c() I keep the existing Object[] typing and the cast on return. The array is still created as d7.a_2[], now with length ELEMENT_NAMES.length. The existing comment about the cast remains accurate. The slot comment saying only slot 1 comes from lazySerializers and the string slots reuse h7.q0_2.a also stays true, so I only reword it to name the constants. I do not change how the string serializer is obtained.

In a() the loop structure, the calls on structure, the order of assignments and the default branch all stay as they are. Only the labels become constants and the bit arithmetic moves into seenBit. Two examples:

- Input that contains only schoolUrlStr and inviteRedeemRequestStr. Today the loop sets seen |= 1 and then seen |= 4, giving 5. Under the new lines it sets seenBit(0) and seenBit(2), which is also 1 | 4 = 5. SignupScreen then receives mask 5 with profileType null, the same input as before, and reacts the same way.
- Input carrying index 3. This falls to the default branch and throws d7.j(3), both now and afterwards.

I will mend the comment there that says "any index above 2" so it names INVITE_REDEEM_REQUEST_STR as the last index.

b() keeps its order. It encodes schoolUrlStr at SCHOOL_URL_STR, profileType at PROFILE_TYPE and inviteRedeemRequestStr at INVITE_REDEEM_REQUEST_STR, then closes the structure. The calls and their order are unchanged, so the encoded form is byte-for-byte the same.

Static initialisation order needs care, because the static block at the bottom now reads ELEMENT_NAMES. Java runs static field initialisers and static blocks in textual order. ELEMENT_NAMES is declared with an initialiser near the top of the class, so it is set before the block that builds the descriptor runs. The int constants are compile-time constants and are inlined anyway. INSTANCE and descriptor are still assigned only in the block, as today.

The registration loop calls the same method with the same names, the same false flag and the same order. The serial name "world.respect.shared.navigation.SignupScreen" is untouched, so saved data and anything relying on the descriptor see no difference.

Callers are unaffected. NavRouteCompanion and SignupScreenFactory only use SignupScreenSerializer.INSTANCE, and SignupScreen calls INSTANCE.e(). INSTANCE, e() and the three overridden methods keep their signatures. Everything I introduce is private. The file header gets one sentence noting that indices, names and seen bits come from a single table, so the next reader knows where to look.

A test should pin down the following:

- A round trip of a full SignupScreen through b() and a() yields equal field values.
- Decoding with one element absent passes the expected mask, for example 5 when profileType is missing and 3 when inviteRedeemRequestStr is missing.
- The descriptor's element names at indices 0, 1 and 2 are "schoolUrlStr", "profileType" and "inviteRedeemRequestStr".
- An out-of-range index still raises d7.j.

Those checks guard against the constants and ELEMENT_NAMES drifting apart, which is the one coupling that remains by design.

@@ -3,7 +3,8 @@
  * inviteRedeemRequestStr at 2. The strings use h7.q0_2.a, while profileType uses the value of
  * SignupScreen.lazySerializers[1], fetched through getValue() on each use. a() records each
  * decoded element as a bit in seen and passes that mask to SignupScreen's four-argument
- * constructor; b() writes all three in index order.
+ * constructor; b() writes all three in index order. Element indices, serial names and seen bits
+ * all come from the single element table declared at the top of the class.
  */
 package navigation;
 
@@ -13,17 +14,38 @@
     public static final SignupScreenSerializer INSTANCE;
     private static final f7.g_2 descriptor;
 
+    // Element indices. Each is the position of the matching name in ELEMENT_NAMES, which the
+    // static initializer registers in order, so the constants and the array must change together.
+    private static final int SCHOOL_URL_STR = 0;
+    private static final int PROFILE_TYPE = 1;
+    private static final int INVITE_REDEEM_REQUEST_STR = 2;
+
+    // Serial names of the elements, in index order. Every element is required.
+    private static final String[] ELEMENT_NAMES = {"schoolUrlStr", "profileType", "inviteRedeemRequestStr"};
+
+    // The bit that a() sets in seen once the element at index has been decoded: 1, 2 and 4 for
+    // indices 0, 1 and 2, so a complete decode yields 7.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // The serializer for profileType, read from SignupScreen.lazySerializers on every call so
+    // that c(), a() and b() all use the same one.
+    private static d7.a_2 profileTypeSerializer() {
+        return (d7.a_2) SignupScreen.lazySerializers[PROFILE_TYPE].getValue();
+    }
+
     @Override
     public final d7.a_2[] c() {
-        f6.g_2[] lazySerializers = SignupScreen.lazySerializers;
         // The array is created as d7.a_2[], so the cast back on return succeeds even though the
         // variable is typed Object[].
-        Object[] serializers = new d7.a_2[3];
+        Object[] serializers = new d7.a_2[ELEMENT_NAMES.length];
         h7.q0_2 stringSerializer = h7.q0_2.a;
-        serializers[0] = stringSerializer;
-        // Only slot 1 of lazySerializers is read; slots 0 and 2 reuse h7.q0_2.a.
-        serializers[1] = lazySerializers[1].getValue();
-        serializers[2] = stringSerializer;
+        serializers[SCHOOL_URL_STR] = stringSerializer;
+        // Only the PROFILE_TYPE slot comes from SignupScreen.lazySerializers; the two string
+        // slots reuse h7.q0_2.a.
+        serializers[PROFILE_TYPE] = profileTypeSerializer();
+        serializers[INVITE_REDEEM_REQUEST_STR] = stringSerializer;
         return (d7.a_2[]) serializers;
     }
 
@@ -31,7 +53,6 @@
     public final Object a(g7.c_2 decoder) {
         f7.g_2 descriptor = SignupScreenSerializer.descriptor;
         g7.a_2 structure = decoder.a(descriptor);
-        f6.g_2[] lazySerializers = SignupScreen.lazySerializers;
         int seen = 0;
         String schoolUrlStr = null;
         ProfileType profileType = null;
@@ -39,26 +60,26 @@
 
         boolean decoding = true;
         while (decoding) {
-            // -1 ends the loop, and any index above 2 throws d7.j, so unknown elements stop
-            // decoding.
+            // -1 ends the loop, and any index above INVITE_REDEEM_REQUEST_STR throws d7.j, so
+            // unknown elements stop decoding.
             int decode = structure.I(descriptor);
             switch (decode) {
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    schoolUrlStr = structure.K(descriptor, 0);
-                    // Bits 1, 2 and 4 mark indices 0, 1 and 2; for example, reading only indices 0
-                    // and 2 gives seen = 1 | 4 = 5.
-                    seen |= 1;
+                case SCHOOL_URL_STR:
+                    schoolUrlStr = structure.K(descriptor, SCHOOL_URL_STR);
+                    // seenBit gives 1, 2 and 4 for indices 0, 1 and 2; for example, reading only
+                    // indices 0 and 2 gives seen = 1 | 4 = 5.
+                    seen |= seenBit(SCHOOL_URL_STR);
                     break;
-                case 1:
-                    profileType = (ProfileType) structure.A(descriptor, 1, (d7.a_2) lazySerializers[1].getValue(), profileType);
-                    seen |= 2;
+                case PROFILE_TYPE:
+                    profileType = (ProfileType) structure.A(descriptor, PROFILE_TYPE, profileTypeSerializer(), profileType);
+                    seen |= seenBit(PROFILE_TYPE);
                     break;
-                case 2:
-                    inviteRedeemRequestStr = structure.K(descriptor, 2);
-                    seen |= 4;
+                case INVITE_REDEEM_REQUEST_STR:
+                    inviteRedeemRequestStr = structure.K(descriptor, INVITE_REDEEM_REQUEST_STR);
+                    seen |= seenBit(INVITE_REDEEM_REQUEST_STR);
                     break;
                 default:
                     throw new d7.j(decode);
@@ -76,12 +97,11 @@
         SignupScreen value = (SignupScreen) o;
         f7.g_2 descriptor = SignupScreenSerializer.descriptor;
         g7.b_2 structure = encoder.a(descriptor);
-        f6.g_2[] lazySerializers = SignupScreen.lazySerializers;
-        structure.x(descriptor, 0, value.schoolUrlStr);
-        // profileType goes through the same lazySerializers[1] value that a() uses, so both
+        structure.x(descriptor, SCHOOL_URL_STR, value.schoolUrlStr);
+        // profileType goes through the same profileTypeSerializer() that a() uses, so both
         // directions share one serializer.
-        structure.E(descriptor, 1, (d7.a_2) lazySerializers[1].getValue(), value.profileType);
-        structure.x(descriptor, 2, value.inviteRedeemRequestStr);
+        structure.E(descriptor, PROFILE_TYPE, profileTypeSerializer(), value.profileType);
+        structure.x(descriptor, INVITE_REDEEM_REQUEST_STR, value.inviteRedeemRequestStr);
         structure.d(descriptor);
     }
 
@@ -93,12 +113,12 @@
     static {
         SignupScreenSerializer instance = new SignupScreenSerializer();
         INSTANCE = instance;
-        // The names registered here, in this order, define indices 0 to 2, which a() and b() rely
-        // on.
-        h7.e0_2 generatedDescriptor = new h7.e0_2("world.respect.shared.navigation.SignupScreen", instance, 3);
-        generatedDescriptor.l("schoolUrlStr", false);
-        generatedDescriptor.l("profileType", false);
-        generatedDescriptor.l("inviteRedeemRequestStr", false);
+        // ELEMENT_NAMES is registered in order, so each name lands at the index its constant
+        // holds; a(), b() and c() rely on that. ELEMENT_NAMES is initialized above this block.
+        h7.e0_2 generatedDescriptor = new h7.e0_2("world.respect.shared.navigation.SignupScreen", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
